The feedback screen throws away whatever the user typed as soon as they leave it. Tapping the back arrow, pressing the system back key, or leaving the app for a moment and letting the system reclaim it all lose a half-written suggestion and the contact details with it. A failed or rejected send has the same risk if the user then leaves. The text should survive leaving the screen and be back in both fields, with the send button in the right state, the next time the form opens. Once a submission succeeds, the saved text should be forgotten.

The form holds two EditTexts, edtContent and edtContact, and lives only as long as the activity does. Nothing writes their text anywhere. The back arrow calls finish() straight away. The system back key and process death end the activity just as quietly. Whatever was typed is gone. For a screen whose whole purpose is collecting a possibly long piece of free text, that is the most likely way to lose a user's feedback.

The send path makes this worse. sendFeedBack only finishes the screen when the server answers with status 0. A null body, a network failure or a non-zero status shows a toast and leaves the user on the form. A user who gives up at that point and backs out loses the text that just failed to send. Keeping the text in those cases is exactly what a draft is for.

What I want is simple. Whenever the screen goes to the background without a successful send, store both fields. When the screen is built, put them back. When the server accepts the feedback, wipe the stored copy. The form is reached from the parents' control fragment through a plain startActivity, with no extras. A small private SharedPreferences file owned by this screen is therefore the natural store. It needs only the platform, the Context and SharedPreferences imports, and nothing from the rest of the program.

I could save from onClick on the back arrow, since that branch already exists. That would miss the system back key, the home button, an incoming call and the process being killed in the background. onPause is the one callback that runs in all of those cases, so I save there and call super.onPause() first. The base class probably has its own lifecycle handling, so I keep the super call and do not touch the iv_back branch at all.

Saving in onPause creates one trap. The success branch calls finish(), and the activity then pauses. If I cleared the draft and then let onPause run unconditionally, it would write the just-submitted text straight back. The next visit would show feedback the user already sent. So a boolean, mSubmitted, is set in the success branch before clearDraft() and finish(), and onPause skips saving when it is true. The other branches leave it false, so failures keep the draft.

There is one ordering case worth thinking through. The user taps send and backs out before the response arrives. onPause saves the draft while the call is still enqueued. If the response then comes back with status 0, the success branch still runs: it sets the flag and clears the preferences, so the stale draft does not outlive the successful send. If the call fails, the saved draft is exactly what the user wants next time.

I store the raw text, not the trimmed values in mContent and mContact. Those two fields are rewritten by both checkInput and updateButtonState. Their existing comment relies on sendFeedBack reading them right after checkInput, and I do not want a third writer with different timing. Raw text also gives the user back exactly what they typed, line breaks and trailing spaces included. Trimming is still used to decide whether anything is worth keeping. If both fields trim to empty, saveDraft clears the file instead of storing blanks, so a user who erases everything and leaves gets an empty form next time.

Restoring happens in initData, after the title is set. restoreDraft reads both keys with a null default and only calls setText for values that are non-empty. Content gets its cursor moved to the end so the user can carry on typing. setText probably fires the shared TextWatcher, because initListener has most likely already registered it by the time initData runs. That depends on the base class calling the three init methods in that order, which still has to be checked. To avoid relying on it, restoreDraft ends with an explicit updateButtonState(). The send button then switches from bg_round_rect_gray to btn_confirm_selector whenever both restored fields are non-blank. updateButtonState also refreshes mContent and mContact, which matches what the watcher would have done, so the comment on those fields stays true.

Here is an example. The user types "app crashes on launch" into content and "13800000000" into contact, then taps the back arrow. Today, reopening the screen shows two empty fields and a gray button. With the new behaviour, onPause stores both strings under the content and contact keys. On reopening, both fields are filled and the button shows btn_confirm_selector, so a single tap on send validates and posts them.

A second example. Content holds only three spaces and contact is empty. updateButtonState already treats that as empty because of the trim, and checkInput would toast the content prompt. On leaving, saveDraft sees both trimmed values empty, so it clears the preferences rather than saving whitespace. The next visit starts blank, as it does today.

The success path changes only by the flag and the clearDraft() call placed before the existing toast and finish(). The toast text, the order in which content and contact are validated, the request parameters and the failure messages all stay as they are. The request itself is untouched, so nothing the server sees changes. The stored file is new, private to this screen, and read only here, so no existing saved data depends on its shape.

Apart from the new imports, constants, flag and helpers, the header comment at the top of the class has to describe the new behaviour. I add a sentence about the draft being kept on pause and dropped on success, so the summary stays accurate. The comment inside sendFeedBack saying the activity finishes only on the success branch remains true.

For tests, a Robolectric test in the style of the existing parents-corner test can pin the main behaviour. It should start the activity, type into both fields, pause it, build a fresh instance, and assert that both EditTexts hold the typed text and the send button has the active background. A second case should fake a status 0 response and assert that the preferences file is empty after finish. A third should check that whitespace-only input leaves no draft behind. It is also worth asserting that a non-zero status leaves the draft in place after the screen is paused.

The onPause override is declared protected, matching the platform method. If FullScreenBaseActivity has widened it to public, that override would need to match, and that is worth a quick look when building. Beyond that, the change only touches this screen's own behaviour, so the fragment that launches it keeps working unchanged.

@@ -3,10 +3,14 @@
  * and switches the send button between a gray and an active background. Tapping send validates
  * again, then posts the app id, content and contact through the shared API service. A null body or
  * a network failure shows the generic failure string. Status 0 shows a success toast and closes
- * the screen; any other status shows the server message.
+ * the screen; any other status shows the server message. Whatever is typed is kept as a draft when
+ * the screen is paused without a successful send, restored the next time the form opens, and
+ * dropped once the server accepts the feedback.
  */
 package com.evtetor.lite.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +32,11 @@
 public class FeedBackActivity extends FullScreenBaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = FeedBackActivity.class.getSimpleName();
 
+    /** Private preferences file holding the unsent feedback draft of this screen. */
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText edtContent;
@@ -42,6 +51,12 @@
      */
     private String mContact;
     private String mContent;
+
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the closing screen pauses.
+     */
+    private boolean mSubmitted;
 
 
     @Override
@@ -75,6 +90,7 @@
         super.initData();
         tvTitle.setText("建议反馈");
         tvTitle.setTextColor(getResources().getColor(R.color.white));
+        restoreDraft();
     }
 
     @Override
@@ -84,6 +100,16 @@
             finish();
         } else if (id == R.id.tv_send) {
             sendFeedBack();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or a call keeps what was typed; a successful send has
+        // already cleared the draft and must not bring it back.
+        if (!mSubmitted) {
+            saveDraft();
         }
     }
 
@@ -102,6 +128,8 @@
                     if (resultBean == null) {
                         ToastUtils.showToast(getString(R.string.request_failed));
                     } else if (resultBean.status == 0) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtils.showToast("提交成功");
                         finish();
                     } else {
@@ -162,4 +190,47 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into both fields and refreshes the send button, so the
+     * button matches the restored text even if the watcher is not attached yet.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edtContent.setText(content);
+            edtContent.setSelection(edtContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtContact.setText(contact);
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Stores the raw text of both fields; when both are blank after trimming, any old draft is
+     * dropped instead so an emptied form stays empty.
+     */
+    private void saveDraft() {
+        String content = edtContent.getText().toString();
+        String contact = edtContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
 }
